In the photo state observer of the venue edit screen, each of the two states sets the visibility of the same three views in its own block, and the choice of image source for the cover sits nested inside the photo case. To see how one view behaves, you have to compare two distant blocks, and a change to one can easily miss the other. Please simplify this so that each view's visibility rule is stated once and the observer reads as a short choice between the states. What the screen shows in every state must stay exactly the same.

The photoState observer handles two cases, PhotoState.Photo and PhotoState.NoPhoto. Both assign the visibility of addPhotoView, cover and editPhotoButton, each inside its own binding.apply block. The Photo case also decides how the cover image is filled: it decodes photoUrl as a local file when originalPhotoUrl is null or empty, and otherwise asks GlideModule to load a thumbnail URL.

The weakness is that one rule per view is spread over two blocks, with the image loading between them. The cover, for example, is VISIBLE with a photo and INVISIBLE without one, but editPhotoButton goes from VISIBLE to GONE. That difference is deliberate, as the comment in the NoPhoto case explains, yet a reader only sees the full rule after comparing the two blocks. A fourth view that depends on the photo would need an assignment in both places, and forgetting one would leave that view in whatever state the previous value gave it.

I want to split the work by what it does. One private function, updatePhotoViews, takes a hasPhoto flag and sets all three visibilities, so each view has a single line holding both of its outcomes. A second private function, loadCover, takes the PhotoState.Photo value and holds the choice between the local file and the thumbnail. The observer then only maps a state to calls: Photo updates the views and loads the cover, and NoPhoto just updates the views.

I considered a general helper that turns a Boolean into VISIBLE or GONE, but it fits only editPhotoButton directly. The addPhotoView rule is inverted and cover uses INVISIBLE, so the helper would need an extra parameter or an exception, and a plain if expression per view is clearer. I also considered computing the flag with a type check before the when. That would run the view update for a null value too, whereas the present when matches neither case for null and leaves the views alone. Keeping the when with its two explicit cases preserves that behaviour without any further condition.

Two states show that the outcome is equal. For a Photo with photoUrl "/tmp/a.jpg" and a null originalPhotoUrl, the present code sets addPhotoView to GONE, cover and editPhotoButton to VISIBLE, and then decodes "/tmp/a.jpg" into the cover. With the new code, updatePhotoViews(true) gives the same three values, and loadCover takes the same isNullOrEmpty route to decodeFile. For NoPhoto, the present code gives VISIBLE, INVISIBLE and GONE for addPhotoView, cover and editPhotoButton, and updatePhotoViews(false) gives exactly those.

The order also stays: visibilities first, then the image. An empty originalPhotoUrl still counts as missing, and a non-empty one still goes through getThumbnailCoverUrl. In the observer lambda, this already refers to the activity, so passing this from a private member function hands GlideModule and ThumbnailsUtils the same object. The null check on originalPhotoUrl stays in the same if as its use, so the compiler can narrow the type just as it does today. Decoding the local file still happens on the main thread; moving it would change timing and is a separate matter. NoPhoto still does not clear the cover's bitmap, because the view is merely hidden.

Since the nested type now appears in a function signature as well as in both cases, I import PhotoState directly, which keeps those lines short. The existing VenueEditViewModel import remains. The comments about INVISIBLE and about the two image sources move along with the code they describe, because the reasons they give still hold. Both functions are private, so nothing outside the activity has to change.

A test should pin down the three visibilities for each state, including a switch from Photo to NoPhoto and back, since that is where a forgotten assignment would show. It should also cover null, empty and non-empty values of originalPhotoUrl, to confirm which source fills the cover. Such a test probably has to run against an inflated layout with a controlled view model, because both functions work directly on the binding.

@@ -16,6 +16,7 @@
 import net.quamera.business.databinding.ActivityVenueEditBinding
 import net.quamera.business.lib.utils.ThumbnailsUtils
 import net.quamera.business.mvvm.venue.VenueEditViewModel
+import net.quamera.business.mvvm.venue.VenueEditViewModel.PhotoState
 import net.quamera.business.utils.AfterTextChangedWatcher
 import net.quamera.business.utils.GlideModule
 
@@ -62,30 +63,11 @@
 
         viewModel.photoState.observe(this) {
             when (it) {
-                is VenueEditViewModel.PhotoState.Photo -> {
-                    binding.apply {
-                        addPhotoView.visibility = View.GONE
-                        cover.visibility = View.VISIBLE
-                        editPhotoButton.visibility = View.VISIBLE
-                    }
-                    // With no original URL, photoUrl is decoded as a local file path on the main
-                    // thread. With an original URL, that URL becomes a cover-sized thumbnail URL
-                    // that Glide loads into the same view.
-                    if (it.originalPhotoUrl.isNullOrEmpty()) {
-                        binding.cover.setImageBitmap(BitmapFactory.decodeFile(it.photoUrl))
-                    } else {
-                        GlideModule.load(this, ThumbnailsUtils.getThumbnailCoverUrl(this, it.originalPhotoUrl), binding.cover)
-                    }
+                is PhotoState.Photo -> {
+                    updatePhotoViews(true)
+                    loadCover(it)
                 }
-                VenueEditViewModel.PhotoState.NoPhoto -> {
-                    binding.apply {
-                        addPhotoView.visibility = View.VISIBLE
-                        // INVISIBLE hides the cover but keeps its space in the layout, while the
-                        // edit button is removed with GONE.
-                        cover.visibility = View.INVISIBLE
-                        editPhotoButton.visibility = View.GONE
-                    }
-                }
+                PhotoState.NoPhoto -> updatePhotoViews(false)
             }
         }
 
@@ -107,4 +89,25 @@
             binding.saveButton.isEnabled = it
         }
     }
+
+    private fun updatePhotoViews(hasPhoto: Boolean) {
+        binding.apply {
+            addPhotoView.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+            // INVISIBLE hides the cover but keeps its space in the layout, while the edit button
+            // is removed with GONE.
+            cover.visibility = if (hasPhoto) View.VISIBLE else View.INVISIBLE
+            editPhotoButton.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun loadCover(photo: PhotoState.Photo) {
+        // With no original URL, photoUrl is decoded as a local file path on the main thread. With
+        // an original URL, that URL becomes a cover-sized thumbnail URL that Glide loads into the
+        // same view.
+        if (photo.originalPhotoUrl.isNullOrEmpty()) {
+            binding.cover.setImageBitmap(BitmapFactory.decodeFile(photo.photoUrl))
+        } else {
+            GlideModule.load(this, ThumbnailsUtils.getThumbnailCoverUrl(this, photo.originalPhotoUrl), binding.cover)
+        }
+    }
 }
